The chat adapter pins almost every row as non-recyclable, with only the second-to-last row and ads rows exempt. A long conversation therefore keeps a separate view for nearly every message. That costs memory and defeats recycling in the one list in the app that grows without bound.

The rows are pinned because binding does not reset the views. An empty outgoing message keeps older text. An empty answer row keeps earlier visibility. A row rebound as "loading" after showing an answer never shows its loading area again.

Every row should be recyclable and should show only its own message. Empty outgoing messages should show blank text, not leftovers. Empty non-loading answers should show a blank area without actions. Loading rows should always show the loading container.

Today `onBindViewHolder` starts by computing `size = messages.size() - 2`. It then calls `holder.setIsRecyclable(false)` for every position that is neither that index nor an "ads" row. With five messages, indices 0, 1, 2 and 4 are pinned, and only index 3 and any ads rows can move to other positions. RecyclerView keeps a pinned holder out of the pool, so each new message costs a fresh inflation. The dropped holders of a long chat are never reused.

The pinning works around the bind code. Neither branch puts the row into a known state before applying a message. In the outgoing branch (view type 0), empty content skips `setText`, so the text view keeps whatever it held. The comment there says so. In the answer branch (view type 1), only the two text views are cleared. Empty content then sets visibility only for type "loading". Other empty types keep their previous visibility.

The loading path also never makes `loadingContainer` visible. It hides `contentLayout` and starts the animation, and assumes the container is already showing. That holds only for a freshly inflated holder whose layout starts that way.

Pinning hides these gaps only partly. A pinned holder still gets rebound at its own position whenever that position is notified. Regenerate probably turns the newest answer back into a "loading" message at the same index. That rebinds a holder whose `loadingContainer` an earlier non-empty bind set to GONE. The row then shows neither the answer nor the animation. So the missing reset is a defect today, not only a barrier to recycling.

I could extend the exemptions, or pin only answer rows. Either way the real fix is left undone, and the leak on rebinds stays. The approach the code itself suggests is the right one: make each bind total, so that any holder is valid for any message of its view type. Then the `setIsRecyclable(false)` block and the `size` variable can go. The default recyclable state is enough for every type. Types 2 and 3 ("anim_bottom" and "ads") bind no data, so their rows were already safe to reuse.

For the answer row, I add a small private static helper that takes the `MathItemBinding`. It empties `mathView` and `contentText`, as the old two lines did. It also hides `actionsLayout` and `regenerateButton` and clears the like button's color filter. Finally, it sets null listeners on the copy, like, dislike, share and regenerate buttons.

Clearing the listeners matters once rows move between positions. A reused holder would otherwise keep a `MessageActionClickListener` or `LikeClickListener` built for another message and its bind position. The action bar is hidden in the empty and loading cases, but a hidden button with a stale listener is still a trap if the layout ever changes.

The non-empty path needs no change after the reset. It already sets `contentLayout`, `loadingContainer`, `actionsLayout`, the regenerate visibility, the like tint and all five listeners. It also still shows the action bar on the math-view path, as before.

The empty path now covers both outcomes. For "loading" it still hides `contentLayout` and runs the same `AnimationSetup.init` / `setAnimation(R.raw.loading_3)` / `f()` / `AnimationSetup.init` sequence. It now also sets `loadingContainer` visible before the animation starts, and then returns. For any other empty type, the row needs a defined look instead of "whatever it was". I choose a blank answer area: `contentLayout` visible and `loadingContainer` GONE. The reset already emptied the text and hid the action bar and regenerate button, so an empty answer offers no copy or share of nothing.

The outgoing row needs two changes in its text branch. It always writes the text, using an empty string when `TextUtils.isEmpty(content)`. It also calls `setImageDrawable(null)` on the shapeable image before hiding it, so a holder that showed a photo drops that bitmap. The photo branch still hides the text view and loads through Glide as before. The edit, copy and report listeners are reassigned on every bind, so they need no reset.

Take an example. A holder last bound to an answer with content "4" and `likeMe` 1 is reused, or rebound, for a "loading" message with empty content. Under the present lines the text views are cleared and `contentLayout` goes GONE. `loadingContainer` stays GONE from the earlier bind, so the row is blank apart from a still storm-gray like icon inside an action bar the loading path never hides. Under the new lines the like tint is cleared and the action bar and regenerate button are hidden. `contentLayout` is GONE, `loadingContainer` is VISIBLE, and the loading animation plays.

A second example is a "from_me" holder last showing "hello" that is bound to a "from_me" message with empty content and no `uriPhoto`. Today it still reads "hello". With the change it reads nothing.

There are edge cases. A Glide request started for an earlier photo bind may still complete into the image view after a text bind. The image view is GONE in that case, so nothing shows. The next photo bind starts a new load on the same view, which replaces the old one. A loading animation left running in a holder that becomes an answer sits inside a container set to GONE by the non-empty path, so it is not visible.

Positions passed to `ItemClickListener` and `LikeClickListener` are still the bind-time position, as before. `ChatObserver` and `ChatFragment` keep mutating `messages` and notifying as they do now, and `updateRegenerateFlags` is unchanged. I do not know why the second-to-last row was the one exempt from pinning. No bind code depends on it, so dropping the special case loses nothing.

Comments need to follow. The class header gains a sentence saying every row is recyclable because each bind resets its views. The comment on the pinning block is replaced. The "Empty content skips setText" note and the "keep their previous visibility" note in the answer branch are no longer true and are rewritten. The comment about clearing both text views becomes one about the full reset.

A test should bind one holder in turn to a non-empty answer with `likeMe` 1 and `isShowRegenerate` true, then to a "loading" message. It should assert that the loading container is visible, the content layout is gone, and the regenerate button and action bar are hidden. The same holder bound to an empty "from_ai" message should show the content layout with empty text and no loading container. An outgoing holder bound to "hello" and then to empty content should end with empty text. Finally, after binding, `isRecyclable()` should be true for every view type.

@@ -5,7 +5,8 @@
  * one layout that shows math or plain text, with like, dislike, copy, share and regenerate
  * buttons. "anim_bottom" and "ads" rows get layouts with no bound data. Callers append to messages
  * and call updateRegenerateFlags before notifying, so that at most the newest AI answer offers
- * regenerate.
+ * regenerate. Every row is recyclable: each bind resets the views it uses, so a holder reused
+ * for another position shows nothing left over from the message it held before.
  */
 package app.chat;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Puts an answer row back into a neutral state before a message is bound to it, since a
+     * reused holder may still carry the text, visibility, tint and click listeners of another
+     * message: both text views are emptied, the action bar and regenerate button are hidden, the
+     * like tint is cleared and every action button loses its listener.
+     */
+    private static void resetAnswerRow(MathItemBinding mathItemBinding) {
+        mathItemBinding.mathView.setText("");
+        mathItemBinding.contentText.setText("");
+        mathItemBinding.actionsLayout.setVisibility(8);
+        mathItemBinding.regenerateButton.setVisibility(8);
+        mathItemBinding.likeButton.clearColorFilter();
+        mathItemBinding.copyButton.setOnClickListener(null);
+        mathItemBinding.likeButton.setOnClickListener(null);
+        mathItemBinding.dislikeButton.setOnClickListener(null);
+        mathItemBinding.shareButton.setOnClickListener(null);
+        mathItemBinding.regenerateButton.setOnClickListener(null);
+    }
+
     @Override // androidx.recyclerview.widget.C_2
     public final a0_2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 builds a BotMessageViewHolder on shape_image_row, 2 a LoadingViewHolder on
@@ -159,13 +179,9 @@
 
     @Override
     public final void onBindViewHolder(a0_2 holder, int i) {
-        // Every row except the second-to-last and ads rows is marked non-recyclable; with five
-        // messages, only index 3 and any ads rows can be reused for other positions.
-        int size = this.messages.size() - 2;
+        // No row is pinned as non-recyclable; the branches below reset every view they touch, so
+        // a holder reused for another position carries nothing from its previous message.
         ArrayList arrayList = this.messages;
-        if (i != size && !TextUtils.equals("ads", ((ChatMessage) arrayList.get(i)).messageType)) {
-            holder.setIsRecyclable(false);
-        }
         int itemViewType = getItemViewType(i);
         if (itemViewType == 0) {
             BotMessageViewHolder botMessageViewHolder = (BotMessageViewHolder) holder;
@@ -189,11 +205,11 @@
                     requestManager.getClass();
                     new com.bumptech.glide.j(requestManager.x, requestManager, Drawable.class, requestManager.y).A(str).y(shapeableImageView);
                 } else {
-                    // Empty content skips setText, so the text view keeps whatever text it already
-                    // held.
-                    if (!TextUtils.isEmpty(chatMessage.content)) {
-                        textView.setText(chatMessage.content);
-                    }
+                    // Text is always written, empty content as an empty string, and any photo a
+                    // reused holder still shows is dropped, so no earlier message leaks into the
+                    // row.
+                    textView.setText(TextUtils.isEmpty(chatMessage.content) ? "" : chatMessage.content);
+                    shapeableImageView.setImageDrawable(null);
                     shapeableImageView.setVisibility(8);
                     textView.setVisibility(0);
                 }
@@ -221,15 +237,14 @@
         ChatMessage chatMessage2 = (ChatMessage) arrayList.get(i);
         MathItemBinding mathItemBinding = userMessageViewHolder.binding;
         if (mathItemBinding != null) {
-            // Both text views are cleared first so earlier content of this holder does not show
-            // through.
-            mathItemBinding.mathView.setText("");
-            mathItemBinding.contentText.setText("");
+            // The row is put back into a neutral state first, so text, tint, buttons and
+            // listeners from whatever message this holder showed before do not show through.
+            resetAnswerRow(mathItemBinding);
             boolean isEmpty = TextUtils.isEmpty(chatMessage2.content);
             View view = mathItemBinding.contentLayout;
             // Non-empty content shows the answer and hides the loading container. Empty content
-            // plays the loading animation only for type "loading"; other types keep their previous
-            // visibility, with only the text cleared.
+            // shows the loading container and plays the animation for type "loading", and a
+            // blank answer area without actions for the other types.
             if (!isEmpty) {
                 view.setVisibility(0);
                 mathItemBinding.loadingContainer.setVisibility(8);
@@ -281,13 +296,22 @@
             }
             if (TextUtils.equals(chatMessage2.messageType, "loading")) {
                 view.setVisibility(8);
+                // A holder that showed an answer before has its loading container hidden, so it
+                // is made visible here rather than relying on the layout default.
+                mathItemBinding.loadingContainer.setVisibility(0);
                 // Animation setup runs both before and after loading_3 is set on the animation
                 // view.
                 AnimationSetup.init(userMessageViewHolder.itemView.getContext());
                 mathItemBinding.loadingAnimation.setAnimation(R.raw.loading_3);
                 mathItemBinding.loadingAnimation.f();
                 AnimationSetup.init(userMessageViewHolder.itemView.getContext());
-            }
+                return;
+            }
+            // An empty "from_ai" or "message_no_data" message gets a blank answer area with the
+            // loading container hidden; the reset above already emptied both text views and hid
+            // the action bar and regenerate button.
+            view.setVisibility(0);
+            mathItemBinding.loadingContainer.setVisibility(8);
         }
     }
 }
